The media gallery always opens on the first tab it offers. The only way to land on, say, the videos is to leave out every tab before them, so the user loses those tabs. A host should be able to open the gallery on any tab it offers while keeping the rest, including a host that creates it from its class with arguments. It should also be able to move an open gallery to a given tab and ask which tab is showing, naming tabs the same way whatever is left out. Existing hosts must see no difference.

The fragment understands one option today, the first tab, read from its arguments in onCreateView with 0 as the fallback. That number answers the question of which tabs exist, and by accident it also decides which tab is seen on opening, because nothing after the pager is connected to the strip selects a page. A new pager begins at position 0, and position 0 is whatever the first tab is.

So a host that wants the user to start at the videos has a single choice: pass 2. That does put the videos in front, but the recent and apps tabs are gone, since the tabs before the first one are left out. Leaving tabs out and choosing where to begin are separate wishes, and I want the second to have its own value.

There is a related awkwardness in how a host talks about tabs. getCurrentItem returns the pager position, which shifts with the first tab: position 0 is recent in a full gallery and apps in the sign-up one, which passes 1. BaseMediaActivity already adds one to that position in one place and uses it bare in another, probably to cope with exactly this shift. If I add a start tab, I should define it by the tab's own index, the one that newTab switches on and TITLES is ordered by, and not by position.

That index is a bare number at present, documented only by the order of TITLES, the cases in newTab and a few comments. Asking callers to pass 2 for videos would spread the magic number outside the class. I therefore give the seven tabs public names, TAB_RECENT as 0 through TAB_FILES as 6, and use them in the switch as well, so that the name a caller passes and the fragment that gets built cannot quietly drift apart. The default branch keeps serving the files tab and any other value, and its comment only changes to use the name.

For the option itself I follow the existing pattern: a second constructor taking the first tab and the start tab, delegating to the existing one and writing one more entry into the same arguments. Keeping it in the arguments means it survives re-creation through the no-argument constructor, as the first tab does. A plain field set by the constructor would be lost at that point.

The constructor alone is not enough. MainActivity hands YoMedia.class to its tab host with null arguments, so that host never calls a constructor with parameters. If the START_TAB key is public, such a host can pass a bundle holding just that entry, and the first tab falls back to 0 so all tabs stay. The first-tab key can remain private, because nothing in this need calls for exposing it.

Moving to a tab at run time and opening on one are the same operation, so I want one public method, showTab, that both use. It subtracts the first tab from the requested tab and checks the result against getItemCount. Anything outside the range returns false and leaves the gallery where it is. I prefer that to letting the pager clamp the value: asking for a tab that has been left out and landing on a neighbour would look like success to the caller. The same check covers a call made before the view exists, because getItemCount reports 0 then and no position passes.

Some values make this concrete. With a first tab of 0 and a start tab of TAB_VIDEOS, the position is 2 - 0 = 2, which is below the count of 7, so the pager moves there and recent and apps remain to its left. Under the present code there is no way to express this; a first tab of 0 simply opens on recent. With a first tab of 1 and a start tab of TAB_CAMERA, the position is 3 - 1 = 2; getCurrentItem then returns 2, while the new getCurrentTab returns 1 + 2 = 3, which is TAB_CAMERA again. With a first tab of 1 and a start tab of TAB_RECENT, the position is -1, showTab returns false, and the gallery stays on the apps.

Timing matters in onCreateView. The start tab has to be chosen after setupWithViewPager, so that the strip is already listening to the pager and follows the selection, and before setMedia hands the fragment to the activity. In that order a host that reads the current item as soon as it is registered gets the tab the user will actually see, and not position 0.

The strip itself needs a little care. It is scrollable, and while onCreateView runs it has not been laid out, so its titles have no width. Selecting the files tab at that moment probably marks the right title but cannot scroll to it, leaving the selection off the right edge on a narrow screen. Posting a setScrollPosition call to the strip lets it happen once there are widths to work with. It is only needed for the opening move; later calls to showTab go to a strip that is laid out, which scrolls along with the pager by itself.

Compatibility comes down to the absent entry. When no start tab is given, it defaults to the first tab, and the opening step is skipped when the two are equal. That means neither setCurrentItem nor the posted scroll runs for new YoMedia(1) or for the tab host's null arguments. getCurrentItem and getItemCount keep their bodies, so the arithmetic in BaseMediaActivity gets the numbers it gets today. Extracting the first-tab lookup into a helper keeps the same null check and the same default of 0.

One limit I accept is that the start tab is applied every time the view is built, not only the first time. Remembering where the user had wandered to is a different wish, with its own questions about saved pages, and I do not want to mix it in. For the same reason getCurrentTab reports the first tab before there is a view, matching the 0 that getCurrentItem gives, and its comment should say so.

A test should pin down the three combinations above, including that a refused tab leaves the position unchanged, and that a bundle with only the start tab still yields seven pages. It should also check that showTab returns false before onCreateView, that a one-argument gallery still opens at position 0, and that the activity reads the start tab's position when setMedia is called. The scroll of the strip is worth looking at on a narrow device with TAB_FILES as the start, since that depends on layout.

@@ -30,7 +30,8 @@
 /**
  * The tabs of the media gallery (in a BaseMediaActivity): recent, apps, videos, camera, photos,
  * music and files, in a pager under a tab strip. Built with a first tab, the tabs before it are
- * left out (SignUpAddMedia starts at the apps).
+ * left out (SignUpAddMedia starts at the apps). Built with a start tab as well, the gallery opens
+ * on that tab, and the offered tabs before it stay within reach.
  */
 public class YoMedia extends Fragment {
 
@@ -42,6 +43,24 @@
 
     private static final int[] TITLES = {R.string.recent_yo_media, R.string.apps_yo_media, R.string.videos_yo_media,
             R.string.camera_yo_media, R.string.photos_yo_media, R.string.music_yo_media, R.string.file_yo_media};
+
+    /**
+     * The tabs, as indexes into TITLES. Unlike a pager position, they name the same tab whatever
+     * the first tab is.
+     */
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_APPS = 1;
+    public static final int TAB_VIDEOS = 2;
+    public static final int TAB_CAMERA = 3;
+    public static final int TAB_PHOTOS = 4;
+    public static final int TAB_MUSIC = 5;
+    public static final int TAB_FILES = 6;
+
+    /**
+     * Key in the fragment arguments for the tab to open on, one of the TAB_ values. Public for
+     * hosts that have the fragment created from its class.
+     */
+    public static final String START_TAB = "start_tab";
 
     private ViewPager pager;
 
@@ -58,9 +77,18 @@
         setArguments(arguments);
     }
 
+    /**
+     * Leaves out the tabs before firstTab and opens on startTab, both TAB_ values. A start tab that
+     * is left out itself is ignored.
+     */
+    public YoMedia(int firstTab, int startTab) {
+        this(firstTab);
+        getArguments().putInt(START_TAB, startTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final int firstTab = getArguments() == null ? 0 : getArguments().getInt(FIRST_TAB, 0);
+        final int firstTab = getFirstTab();
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         TabLayout tabs = new TabLayout(getContext());
@@ -100,6 +128,8 @@
             }
         });
         tabs.setupWithViewPager(pager);
+        // Before setMedia, so the activity reads the start tab from the beginning.
+        openStartTab(tabs);
         if (getActivity() instanceof BaseMediaActivity) {
             ((BaseMediaActivity) getActivity()).setMedia(this);
         }
@@ -108,19 +138,19 @@
 
     private static Fragment newTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_RECENT:
                 return new RecentFragment();
-            case 1:
+            case TAB_APPS:
                 return new AppsFragment();
-            case 2:
+            case TAB_VIDEOS:
                 return new VideosFragment();
-            case 3:
+            case TAB_CAMERA:
                 return new CameraFragment();
-            case 4:
+            case TAB_PHOTOS:
                 return new PhotoFragment();
-            case 5:
+            case TAB_MUSIC:
                 return MusicFragment.newInstance();
-            // Index 6, and any other value, gets the files tab.
+            // TAB_FILES, and any other value, gets the files tab.
             default:
                 return new FilesFragment();
         }
@@ -131,6 +161,45 @@
         return pager == null ? 0 : pager.getCurrentItem();
     }
 
+    /**
+     * The tab that is showing, as a TAB_ value; the first tab before onCreateView has run.
+     */
+    public int getCurrentTab() {
+        return getFirstTab() + getCurrentItem();
+    }
+
+    /**
+     * Moves to the given tab, a TAB_ value. Returns false and stays where it is when that tab is
+     * left out or onCreateView has not run yet.
+     */
+    public boolean showTab(int tab) {
+        int position = tab - getFirstTab();
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        pager.setCurrentItem(position);
+        return true;
+    }
+
+    private void openStartTab(final TabLayout tabs) {
+        int firstTab = getFirstTab();
+        int startTab = getArguments() == null ? firstTab : getArguments().getInt(START_TAB, firstTab);
+        if (startTab != firstTab && showTab(startTab)) {
+            // The titles have no width before layout, so the strip can only scroll to the
+            // selected one afterwards.
+            tabs.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabs.setScrollPosition(getCurrentItem(), 0, true);
+                }
+            });
+        }
+    }
+
+    private int getFirstTab() {
+        return getArguments() == null ? 0 : getArguments().getInt(FIRST_TAB, 0);
+    }
+
     public int getItemCount() {
         return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
